An add-on wrapper around a core BACnet connection fixes its protocol when it is built. If the connection has no protocol yet, the wrapper never finds a server and its device, data link and network number queries keep failing, even once its state reads connected. If the connection later moves to another protocol, the wrapper keeps answering from the old one.

Queries should follow whatever protocol the connection has at that moment. While it has none, the last one known should still answer. Default connection selection, and which connections are accepted at construction, must stay as they are.

The wrapper holds two kinds of information about the connection and treats them differently. The state is read from the connection's observable each time somebody asks, so it is always current. The protocol is a final field filled in by the constructor, so it is whatever the connection happened to have at that instant. The two can drift apart, and then one object reports CONNECTED while its server, device, data link and network number come from a protocol that is missing or out of date.

The existing null check in getBACnetServer shows that a missing protocol is an expected situation, not a theoretical one. The trouble is that the check turns a temporary condition into a permanent one. Because the field is final, a wrapper that begins with null returns null for its whole life, and the other three getters dereference the same field and throw NullPointerException for just as long.

Timing makes this more than a corner case. The core connection classes build a wrapper around themselves and keep it in a field, so it can easily be created early and live as long as the connection does. Whether every connection class already has its protocol at that point still has to be checked in each one, but the wrapper should not depend on the answer.

Take a connection whose getProtocol gives null while the wrapper is built and P1 afterwards. Today getBACnetServer returns null both before and after P1 appears, and getBACnetDevice throws both times. With the read deferred to the query, the server getter still returns null at first, then returns P1's server, and the device getter returns P1's device as soon as P1 exists.

Now take one that has P1 at construction and later switches to P2. Today getNetworkNumber keeps returning P1's number. Afterwards it returns P2's. If the connection then drops its protocol and getProtocol gives null, the wrapper goes on answering from P2, the last one it saw, provided some query reached it while P2 was in place.

That fallback is a deliberate choice. Reading live and passing the null straight through would be simpler, but it would make some callers worse off than today: a wrapper built with P1 currently keeps answering after the connection lets go of it. The IP connection base itself computes a maximum APDU through its wrapper's device, and I do not want that to start failing during a shutdown or reconnect. Remembering the last non-null protocol keeps every answer that is available now and only replaces it when something newer exists.

To read the protocol later, the wrapper has to remember how to read it, and that is what the instanceof chain in the constructor currently throws away. Each branch casts to a concrete class and calls getProtocol there; the chain does not go through the common connection type, and I cannot assume that type offers the method. So the per-type knowledge has to survive construction in some form.

I could move the whole chain into a method and run it on each query, but the default flag is set in the same chain, so either the type tests would be duplicated or the flag would be rewritten on every read. Storing a bare supplier would solve the reading but leave the flag as a separate side effect. A small private enum holding the class, the flag and the reader for each kind keeps those facts together, and the wrapper stores a single final value chosen once. A connection's class does not change, so choosing the kind only once is safe; only its protocol needs rereading.

The order of the checks matters if any of these classes extends another, so the kinds are tried in the present order: IP, IPv6, SC, serial, then Rnet. The test accepts subclasses just as instanceof does. The four kinds that count as default types keep that status and Rnet stays the exception. The host server provider relies on that flag when picking a connection, so it has to come out identical for every input.

There is one subtle behaviour to preserve in the last branch. Anything that is not one of the first four is cast to BACnetRnetConnection, so an unsupported type fails with ClassCastException while the wrapper is being constructed. If the read were purely lazy, that failure would move to some later query, far from its cause. I therefore keep one read in the constructor, with unmatched types falling through to the Rnet reader, whose cast throws at the same point as today. The same read also seeds the remembered protocol, which is what guarantees the fallback never knows less than the old field did.

Queries may come from several threads, and the remembered protocol is now mutable, so it is volatile. Each getter obtains the protocol once and works with that local result, which means the null check and the call in getBACnetServer cannot see different values. Two racing queries around a switch could leave the older protocol remembered briefly, but it is only consulted when the connection has none, and any later query that finds a protocol corrects it. A lock would buy very little here and would risk holding a monitor while calling into connection code.

I leave the missing-protocol behaviour of the device, data link and network number getters alone. With no protocol now and none ever seen, they still throw NullPointerException as they do now. Inventing a placeholder network number or returning a null device would be a separate decision about the API, and the actual complaint, that the failure never clears, goes away without it. The client service is also still taken at construction; nothing here suggests it changes, and it is not part of the request.

The cost is a getProtocol call on each query. That is probably a plain accessor in each connection class, though it is worth confirming that none of them locks or does real work there. Equality compares connection paths only, so a protocol change cannot disturb wrappers already stored in a hash collection. The header comment says the protocol is taken once at construction, which stops being true, so it has to be reworded, and the state getter is a good place to note that both values are read per call.

Tests should use a connection of a supported type with a controllable protocol. One should start with null and then supply P1, checking that the server goes from null to P1's and that the device getter stops throwing. Another should go from P1 to P2 to null, querying at each step and expecting P1, P2 and P2 again from all four getters. A further pair should pin down what must not move: Rnet alone is not a default type, and an unsupported connection class throws ClassCastException from the constructor itself.

@@ -1,7 +1,8 @@
 /*
- * Adapts a core BACnet connection to the add-on connection API. The wrapper takes the connection's
- * BACnet protocol once, at construction, and passes server, device, data link and network number
- * queries to it. It reports the connection's state in the API's terms. Identity comes from the
+ * Adapts a core BACnet connection to the add-on connection API. The wrapper looks up the
+ * connection's BACnet protocol on each query and passes server, device, data link and network number
+ * queries to it. While the connection has no protocol, the last one seen answers instead. The
+ * wrapper reports the connection's state in the API's terms. Identity comes from the
  * connection path, so separately built wrappers for one connection compare equal.
  */
 package com.callazo.green.core.main;
@@ -23,44 +24,33 @@
 import com.callazo.green.serviceframework.Service;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 public class WebCTRLAddOnConnection implements Connection, ConnectionInternal
 {
 
-    private final BACnetProtocol protocol;
+    private final ConnectionType type;
     private final Service clientService;
     private final com.callazo.green.core.comm.connection.Connection connection;
     /**
-     * Cleared only for the Rnet case. The host server provider uses this flag to pick a default
-     * connection.
-     */
-    private boolean defaultType = true;
+     * The last protocol seen on the connection, or null if there has been none. It answers queries
+     * while the connection has no protocol.
+     */
+    private volatile BACnetProtocol lastProtocol;
 
     public WebCTRLAddOnConnection(com.callazo.green.core.comm.connection.Connection connection)
     {
         this.connection = connection;
         this.clientService = connection.getClientService();
-        // The IP, IPv6, SC and serial connection types all count as default types.
-        if (connection instanceof BACnetIPConnection)
-            protocol = ((BACnetIPConnection)connection).getProtocol();
-        else if (connection instanceof BACnetIPv6Connection)
-            protocol = ((BACnetIPv6Connection)connection).getProtocol();
-        else if (connection instanceof BACnetSCConnection)
-            protocol = ((BACnetSCConnection)connection).getProtocol();
-        else if (connection instanceof BACnetSerialConnection)
-            protocol = ((BACnetSerialConnection)connection).getProtocol();
-        else
-        {
-            // Any other connection is cast to BACnetRnetConnection, so a connection of some other
-            // type would throw ClassCastException here.
-            defaultType = false;
-            protocol = ((BACnetRnetConnection)connection).getProtocol();
-        }
+        this.type = ConnectionType.of(connection);
+        // Reading the protocol here as well makes a connection of an unsupported type throw
+        // ClassCastException at construction, not at the first query.
+        this.lastProtocol = type.reader.apply(connection);
     }
 
     /*package*/ boolean isDefaultType()
     {
-        return defaultType;
+        return type.defaultType;
     }
 
     @Override
@@ -72,8 +62,9 @@
     @Override
     public BACnetServer getBACnetServer()
     {
-        // Only this getter guards against a null protocol; the device, data link and network
-        // number getters call the protocol directly.
+        // Only this getter guards against a connection that has never had a protocol; the device,
+        // data link and network number getters call the protocol directly.
+        BACnetProtocol protocol = currentProtocol();
         if (protocol == null)
         {
             return null;
@@ -84,19 +75,32 @@
     @Override
     public BACnetDevice getBACnetDevice()
     {
-        return protocol.getDevice();
+        return currentProtocol().getDevice();
     }
 
     @Override
     public BACnetDataLink getDataLink()
     {
-        return protocol.getDataLink();
+        return currentProtocol().getDataLink();
     }
 
     @Override
     public int getNetworkNumber()
     {
-        return protocol.getNetworkNumber();
+        return currentProtocol().getNetworkNumber();
+    }
+
+    /**
+     * Returns the protocol the connection has now, or the last one seen if it has none at the
+     * moment. The result is null only if no protocol has been seen at all.
+     */
+    private BACnetProtocol currentProtocol()
+    {
+        BACnetProtocol current = type.reader.apply(connection);
+        if (current == null)
+            return lastProtocol;
+        lastProtocol = current;
+        return current;
     }
 
     /**
@@ -125,7 +129,7 @@
     public ConnectionBase.State getState()
     {
         // Only CONNECTED, STOPPED and CONNECTING map across directly; any other core state is
-        // reported as NOT_CONNECTED.
+        // reported as NOT_CONNECTED. Like the protocol, the state is read on every call.
         com.callazo.green.core.comm.connection.Connection.State myState = connection.getStateObservable().getValue();
         if (myState == com.callazo.green.core.comm.connection.Connection.CONNECTED)
             return ConnectionBase.State.CONNECTED;
@@ -159,4 +163,41 @@
 
         return connection.getConnectionPath().equals(that.connection.getConnectionPath());
     }
+
+    /**
+     * The kinds of core connection the wrapper accepts, in the order they are tried, each with the
+     * way to read the protocol from a connection of that kind.
+     */
+    private enum ConnectionType
+    {
+        IP(BACnetIPConnection.class, true, c -> ((BACnetIPConnection)c).getProtocol()),
+        IPV6(BACnetIPv6Connection.class, true, c -> ((BACnetIPv6Connection)c).getProtocol()),
+        SC(BACnetSCConnection.class, true, c -> ((BACnetSCConnection)c).getProtocol()),
+        SERIAL(BACnetSerialConnection.class, true, c -> ((BACnetSerialConnection)c).getProtocol()),
+        RNET(BACnetRnetConnection.class, false, c -> ((BACnetRnetConnection)c).getProtocol());
+
+        private final Class<?> connectionClass;
+        /** False only for Rnet. The host server provider uses this flag to pick a default connection. */
+        private final boolean defaultType;
+        private final Function<com.callazo.green.core.comm.connection.Connection, BACnetProtocol> reader;
+
+        ConnectionType(Class<?> connectionClass, boolean defaultType,
+                       Function<com.callazo.green.core.comm.connection.Connection, BACnetProtocol> reader)
+        {
+            this.connectionClass = connectionClass;
+            this.defaultType = defaultType;
+            this.reader = reader;
+        }
+
+        private static ConnectionType of(com.callazo.green.core.comm.connection.Connection connection)
+        {
+            for (ConnectionType type : values())
+            {
+                if (type.connectionClass.isInstance(connection))
+                    return type;
+            }
+            // Any other connection is treated as Rnet, whose reader throws ClassCastException for it.
+            return RNET;
+        }
+    }
 }
